GSSettingsTO keeps a current and an Old value for each of its text settings, but nothing in the class's state ties the two together. Twelve separate string fields stand in a flat list, with most current values several lines away from their Old partners, so it is easy to wire an accessor to the wrong one or to add half of a setting. Make each text setting, including action and updated-by, a single unit that holds both sides. Every existing getter and setter must keep its name, signature and result, including null for a side that was never set.

The class is a record of settings history: for every text setting it carries the value now and the value before. That pairing is the whole point of the object, yet the state does not express it. There are twelve String fields for six settings, and the only thing linking mMaxLoginFailures to mMaxLoginFailuresOld is the suffix in the name. The reader has to reconstruct the pairs from spelling alone.

The order of the fields makes this worse. Action and updated-by have their partners directly beneath them, but the four numeric-looking settings list all their current values first and all their Old values afterwards. Checking that every setting has both sides means matching two blocks by eye. Adding a fifth such setting means putting two declarations in two places, and forgetting one is noticed only when somebody writes the accessor.

The comment above the fields suffers too. It explains that unset Old strings read null and that comparisons must allow for null on either side, but as a doc comment it attaches to mDateTimeOld, which is a Date. The advice is about the relation between two strings, and there is no declaration in the class that stands for that relation. Once there is one, the comment has an obvious home.

So I want one small private type holding a current and an Old string, and one field of that type per setting. I call it TextPair, because all six members it serves are plain text and it does nothing beyond holding the two sides. The six fields keep their present names without the Old suffix, so mAction stands for both values of the action, and the accessors pick mCurrent or mOld from it. Six declarations replace twelve, and half a setting can no longer be declared.

I considered a two-element String array per setting, or one map keyed by setting name. The array needs index constants to be readable, and the map swaps a compile-time check for a lookup that can miss. Either would save a few declarations while making the accessors harder to trust. Two named members read directly: getMaxLoginFailuresOld returns mMaxLoginFailures.mOld, and a mismatch between method and member stands out on the spot.

I also thought about making the type generic so that it could cover the timestamp and the exceed-record-limit flags. The timestamp does not fit, since its current value lives in the inherited date and only the Old one is a field here. The flags are primitive booleans that start as false, whereas a boxed value in a generic holder would start as null and need a default. Stretching the type over those cases would add logic to remove very little, so they stay as they are.

Take a history row where the login failure limit goes from 5 to 6. Today setMaxLoginFailures("6") writes one field and setMaxLoginFailuresOld("5") writes another, and the getters return "6" and "5". With the pair, the first call writes mCurrent and the second writes mOld of the same holder, and the getters again return "6" and "5". Neither setter touches the other side, so the independence of the two values is preserved whatever order they are called in.

The unset case needs the same care. If only setAction("Update") is called, getAction returns "Update" and getActionOld returns null at present. The pair's members are uninitialised strings, so they also begin as null, and the result is identical. This matters because HistorySearchService tests getAction() against null on the first result. Turning an unset value into an empty string would alter that branch, so the holder must not supply any default of its own.

The holders themselves must never be null, or a getter on a fresh object would throw where it now returns null. I create each one in its field initialiser and mark the field final, so that no accessor has to check for its existence. The strings inside remain mutable, because callers build the object through setters one value at a time; HistorySrchGlblStgsDAO does exactly that after calling the no-argument constructor, which keeps working unchanged.

Serialization is the one concern beyond plain field access. TransferObject is probably serializable, given its role, and a non-serializable member would then fail when the object is written out. I therefore make the pair Serializable, with an explicit version id. The serialized layout of the outer class does differ afterwards, so an instance written by the earlier class would not be read back. These objects are filled from a query result, so I expect none to be kept for long, but that should be confirmed before release.

A related point is copying. With immutable strings directly in the object, a shallow copy is independent of its source; with a mutable holder, a shallow copy shares it. That only matters if TransferObject offers a field-by-field clone that somebody uses on these objects, which still has to be checked. I do not want to build copy support on speculation, and an immutable holder rebuilt by each setter would complicate twelve accessors to guard against something that probably does not happen.

For tests, the useful check is the wiring. One should give all twelve text values distinct strings and read each of them back, since a crossed pair or a swapped side would show immediately. A second should set only the current side of each setting and expect null from the Old getter, then do the reverse. There is already an assertion expecting 6, 5 and admin from the login failure getters and updated-by, and it should hold without being touched, because nothing a caller can see through these methods is different.

@@ -9,6 +9,7 @@
 
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class GSSettingsTO extends TransferObject
@@ -19,64 +20,64 @@
 	 * string, and no check rejects empty or non-numeric input.
 	 */
 	public String getIncompleteTransactionDays() {
-		return mIncompleteTransactionDays;
+		return mIncompleteTransactionDays.mCurrent;
 	}
 	public void setIncompleteTransactionDays(String incompleteTransactionDays) {
-		mIncompleteTransactionDays = incompleteTransactionDays;
+		mIncompleteTransactionDays.mCurrent = incompleteTransactionDays;
 	}
 	public String getIncompleteTransactionDaysOld() {
-		return mIncompleteTransactionDaysOld;
+		return mIncompleteTransactionDays.mOld;
 	}
 	public void setIncompleteTransactionDaysOld(String incompleteTransactionDaysOld) {
-		mIncompleteTransactionDaysOld = incompleteTransactionDaysOld;
+		mIncompleteTransactionDays.mOld = incompleteTransactionDaysOld;
 	}
 	public String getMaxLoginFailures() {
-		return mMaxLoginFailures;
+		return mMaxLoginFailures.mCurrent;
 	}
 	public void setMaxLoginFailures(String maxLoginFailures) {
-		mMaxLoginFailures = maxLoginFailures;
+		mMaxLoginFailures.mCurrent = maxLoginFailures;
 	}
 	public String getMaxLoginFailuresOld() {
-		return mMaxLoginFailuresOld;
+		return mMaxLoginFailures.mOld;
 	}
 	public void setMaxLoginFailuresOld(String maxLoginFailuresOld) {
-		mMaxLoginFailuresOld = maxLoginFailuresOld;
+		mMaxLoginFailures.mOld = maxLoginFailuresOld;
 	}
 	public String getMaxPasswordResetFailures() {
-		return mMaxPasswordResetFailures;
+		return mMaxPasswordResetFailures.mCurrent;
 	}
 	public void setMaxPasswordResetFailures(String maxPasswordResetFailures) {
-		mMaxPasswordResetFailures = maxPasswordResetFailures;
+		mMaxPasswordResetFailures.mCurrent = maxPasswordResetFailures;
 	}
 	public String getMaxPasswordResetFailuresOld() {
-		return mMaxPasswordResetFailuresOld;
+		return mMaxPasswordResetFailures.mOld;
 	}
 	public void setMaxPasswordResetFailuresOld(String maxPasswordResetFailuresOld) {
-		mMaxPasswordResetFailuresOld = maxPasswordResetFailuresOld;
+		mMaxPasswordResetFailures.mOld = maxPasswordResetFailuresOld;
 	}
 	public String getUniquePasswordChanges() {
-		return mUniquePasswordChanges;
+		return mUniquePasswordChanges.mCurrent;
 	}
 	public void setUniquePasswordChanges(String uniquePasswordChanges) {
-		mUniquePasswordChanges = uniquePasswordChanges;
+		mUniquePasswordChanges.mCurrent = uniquePasswordChanges;
 	}
 	public String getUniquePasswordChangesOld() {
-		return mUniquePasswordChangesOld;
+		return mUniquePasswordChanges.mOld;
 	}
 	public void setUniquePasswordChangesOld(String uniquePasswordChangesOld) {
-		mUniquePasswordChangesOld = uniquePasswordChangesOld;
+		mUniquePasswordChanges.mOld = uniquePasswordChangesOld;
 	}
 	public String getAction() {
-		return mAction;
+		return mAction.mCurrent;
 	}
 	public void setAction(String action) {
-		mAction = action;
+		mAction.mCurrent = action;
 	}
 	public String getActionOld() {
-		return mActionOld;
+		return mAction.mOld;
 	}
 	public void setActionOld(String actionOld) {
-		mActionOld = actionOld;
+		mAction.mOld = actionOld;
 	}
 	/**
 	 * The inherited date is the only storage for the current timestamp; setDateTimeOld writes a
@@ -95,16 +96,16 @@
 		mDateTimeOld = dateTimeOld;
 	}	
 	public String getUpdatedBy() {
-		return mUpdatedBy;
+		return mUpdatedBy.mCurrent;
 	}
 	public void setUpdatedBy(String updatedBy) {
-		mUpdatedBy = updatedBy;
+		mUpdatedBy.mCurrent = updatedBy;
 	}
 	public String getUpdatedByOld() {
-		return mUpdatedByOld;
+		return mUpdatedBy.mOld;
 	}
 	public void setUpdatedByOld(String updatedByOld) {
-		mUpdatedByOld = updatedByOld;
+		mUpdatedBy.mOld = updatedByOld;
 	}
 	/**
 	 * Reads false until set, and setting it never changes mExceedRecordLimitOld.
@@ -122,22 +123,24 @@
 		mExceedRecordLimitOld = exceedRecordLimitOld;
 	}
 	/**
-	 * Unset Old strings read null, so a comparison with the current value must allow for null on
-	 * either side.
+	 * The current and Old text of one setting. Each side reads null until it is set, so a
+	 * comparison of the two must allow for null on either side.
 	 */
+	private static class TextPair implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String mCurrent;
+		private String mOld;
+	}
+
 	private Date mDateTimeOld;
-	private String mAction;
-	private String mActionOld;
-	private String mMaxLoginFailures;
-	private String mMaxPasswordResetFailures;
-	private String mUniquePasswordChanges;
-	private String mIncompleteTransactionDays;
-	private String mMaxLoginFailuresOld;
-	private String mMaxPasswordResetFailuresOld;
-	private String mUniquePasswordChangesOld;
-	private String mIncompleteTransactionDaysOld;
-	private String mUpdatedBy;
-	private String mUpdatedByOld;
+	private final TextPair mAction = new TextPair();
+	private final TextPair mMaxLoginFailures = new TextPair();
+	private final TextPair mMaxPasswordResetFailures = new TextPair();
+	private final TextPair mUniquePasswordChanges = new TextPair();
+	private final TextPair mIncompleteTransactionDays = new TextPair();
+	private final TextPair mUpdatedBy = new TextPair();
 	private boolean mExceedRecordLimit;
 	private boolean mExceedRecordLimitOld;
 }
